The order list tests only wait for a row count, and they press buttons by row position. If a tab holds as many orders as the one before it, the wait can end while the previous tab's rows are still up. A second page that repeats old orders instead of bringing the missing ones passes as well.

The tests should hold only when the expected orders are listed in the expected order, including at the end of a long list, and should act on a named order. Switching between two tabs of one order each needs covering too.

The waiting helper is the root of the problem. It is satisfied as soon as the adapter's item count equals a number, and then it idles the looper for 50 milliseconds so that the rows are laid out. Nothing in it looks at which orders the rows show. Every test reaches the list through it, because the opening helper ends with the same call, so the weakness sits under all of them.

The clearest failure is a tab switch between lists of equal length. Suppose the screen is on 待收货 with O2 alone and the test clicks 待评价, which holds O1 alone. The present wait asks for a count of 1, and the count is already 1 from the old tab. Unless the screen empties its list at the moment of the click, which still has to be checked, the wait returns at once and whatever follows reads or presses O2. The existing tab tests escape this because the counts differ, 3 to 1 or 1 to 10, but that is luck in the choice of data.

The second-page tests have the same gap in another form. They assert that 13 items are there after ten were there. If the second request brought O13, O12 and O11 again instead of O3, O2 and O1, the count would still be 13 and both tests would pass. The comment in the failed-page test promises that the three rows are neither skipped nor added twice, and a total cannot establish that.

I want the wait to take order ids rather than a number. The ids give the count as well, so nothing is loosened: the number of items must still equal the number of ids, and on top of that each row on screen must carry the order number that belongs at its position. A call that asked for three rows now names O3, O2 and O1, which also makes the tests easier to read.

The comparison works on the rows that are actually laid out. For each child of the list I ask for its adapter position and compare its text with the id expected there. With the stale tab, the child at position 0 reads 订单号：NOO2 while 订单号：NOO1 is expected, so the condition is false and the wait goes on until the new tab's row arrives. With the right row the texts agree and the wait ends.

Some children need care. After the adapter announces a change, an old row can remain as a child for a moment without a valid adapter position. Such a row says nothing about the new list, so I skip it, but I then require that at least one valid row matched, otherwise a list that is not laid out yet would pass. A position beyond the expected ids counts as a mismatch rather than ending in an index error.

The empty list is the exception to that requirement. After O1 is deleted from 待评价 there is no row to match, and the screen may well hide the list when it has nothing to show, so old children could linger. For no expected ids, an adapter count of zero is therefore enough, which is exactly what the present wait for zero rows demands.

Layout has to happen inside the wait now, not after it. The present code idles the looper once the count is right, because the rows may not exist as views before that. If I compared texts without idling first, the condition might never see the new rows. So on each round I check the count, idle for the same 50 milliseconds only when it matches, and then compare. While the count is wrong the helper does no extra idling, as today.

I considered leaving the wait alone and asserting the first row's number after each call. That does not repair it: with a stale list the assertion would simply fail at random instead of waiting for the response. I also considered binding every adapter item to a fresh view holder to read the whole list off screen. That would cover all rows at once, but it exercises holders the screen never shows, and an adapter that asks a holder for its own position while binding would misbehave. Comparing real rows is the more faithful check.

The price is that rows outside the screen are not compared, and the interesting rows of a second page are at the bottom. For the two paging tests I therefore scroll to the last position and compare again. The scroll must come after the full list has been seen, because asking for position 12 while the adapter still holds ten items leads nowhere. At the bottom, a repeated page shows 订单号：NOO11 at position 12 where 订单号：NOO1 is expected, so the test no longer passes. Middle rows that are on screen neither at the top nor at the bottom stay covered by the count alone.

Scrolling to the end could in principle ask the screen for yet another page. By then everything is loaded, so a further request should probably bring nothing, and the comparison would expose it if it did. I do not scroll when only the first ten are expected, since that could start the second page before the test asks for it.

Pressing buttons deserves the same treatment. The receipt test presses the button in child 1 and relies on a comment to say that this is O2, and the delete and payment tests press in child 0. A child index is a place on screen, not an order. Finding the row by its order number makes the action say what it means, and if the order is not on screen the test stops with a message naming it instead of pressing a neighbour's button.

Two cases should be pinned down beyond the converted calls. One opens on 待收货, moves to 待评价 and goes back, expecting O2, then O1, then O2, with one row each time, which is precisely what the present wait cannot tell apart. The other extends the delete test: after O1 is gone, 全部 must list O3 and O2, so a delete that took another order with it is noticed as well.

The existing assertions stay: the total of 13 after the failed page, the order number on top, the states on the server, the missing record after deletion and the failure toast. The helpers that change are private to this test class, so no other test is affected by the ids in place of counts. What I cannot settle from the code alone is whether every tab switch redraws promptly enough for the wait's time limit, but the content must arrive for the present tests too, so I expect no difference there.

@@ -56,30 +56,87 @@
                 + "\"num\":1,\"xybMallGoods\":{\"fullName\":\"衣护宝 中性水洗液 5L\",\"specification\":\"5L\",\"sellPrice\":58.0}}]}", JsonObject.class));
     }
 
-    private void open(int rows) throws Exception {
-        open(new Intent(), rows);
-    }
-
-    private void open(Intent intent, int rows) throws Exception {
+    /** Opens the screen on 全部 and waits for these orders, top to bottom. */
+    private void open(String... ids) throws Exception {
+        open(new Intent(), ids);
+    }
+
+    private void open(Intent intent, String... ids) throws Exception {
         // setup runs create, start and resume, but the rows come from the server asynchronously,
         // hence the wait that follows.
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.swipe_target);
-        waitRows(rows);
-    }
-
-    private void waitRows(int rows) throws Exception {
-        // This waits only on the adapter count, so the rows may not exist as child views yet; that
-        // is why the looper is then idled.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lays the rows out
+        waitOrders(ids);
+    }
+
+    /**
+     * Waits until the list holds exactly these orders, top to bottom. The count alone would not do:
+     * the rows of the tab shown before may be just as many.
+     */
+    private void waitOrders(String... ids) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != ids.length) return false;
+            // The rows may not exist as child views yet, so they are laid out before the comparison.
+            layOutRows();
+            return showsOrders(ids);
+        });
+    }
+
+    /** Like waitOrders, but also scrolls to the end and compares the rows there. */
+    private void waitOrdersToTheEnd(String... ids) throws Exception {
+        // Only a position the adapter already has can be scrolled to.
+        waitOrders(ids);
+        int last = ids.length - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> {
+            layOutRows();
+            return list.findViewHolderForAdapterPosition(last) != null && showsOrders(ids);
+        });
+    }
+
+    private void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Whether the list has as many rows as ids and each row on screen shows the order due there. */
+    private boolean showsOrders(String... ids) {
+        if (list.getAdapter().getItemCount() != ids.length) return false;
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue; // an outdated row, about to go
+            if (position >= ids.length || !orderNo(i).equals(label(ids[position]))) return false;
+            matched++;
+        }
+        // An empty list has no row to match, and may be hidden with its old rows still in it.
+        return matched > 0 || ids.length == 0;
+    }
+
+    /** The ids from O(newest) down to O(oldest), in the order the list shows them. */
+    private static String[] newestFirst(int newest, int oldest) {
+        String[] ids = new String[newest - oldest + 1];
+        for (int i = 0; i < ids.length; i++) ids[i] = "O" + (newest - i);
+        return ids;
+    }
+
+    /** The order number as a row shows it: "订单号：NOO3" for O3. */
+    private static String label(String id) {
+        return "订单号：NO" + id;
     }
 
     /** The order number shown in a row, e.g. "订单号：NOO3". */
     private String orderNo(int row) {
         // getChildAt counts laid-out rows on screen, not adapter positions, so the row must have
-        // been laid out by waitRows.
+        // been laid out by waitOrders.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_orderNum)).getText().toString();
+    }
+
+    /** The row on screen that shows this order, wherever it stands. */
+    private View rowOf(String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (orderNo(i).equals(label(id))) return list.getChildAt(i);
+        }
+        throw new AssertionError("order " + id + " is not on screen");
     }
 
     /**
@@ -100,14 +157,24 @@
 
     @Test
     public void listsOrdersByTab() throws Exception {
-        open(3);
+        open("O3", "O2", "O1");
         // O3 was added last, so it appears first.
         assertEquals("订单号：NOO3", orderNo(0));
         clickTab(3); // 待收货
-        waitRows(1);
+        waitOrders("O2");
         // Only O2 has orderState 3, so tab 3 holds a single row.
         assertEquals("订单号：NOO2", orderNo(0));
         assertEquals("待收货", ((TextView) list.getChildAt(0).findViewById(R.id.txt_orderStatus)).getText().toString());
+    }
+
+    @Test
+    public void tabsOfEqualLengthShowTheirOwnOrders() throws Exception {
+        // One order in each tab, so the row count never changes and only the order number tells.
+        open(new Intent().putExtra("order_status", 3), "O2"); // 待收货
+        clickTab(4); // 待评价
+        waitOrders("O1");
+        clickTab(3); // 待收货
+        waitOrders("O2");
     }
 
     @Test
@@ -116,17 +183,17 @@
         for (int i = 4; i <= 13; i++) addOrder("O" + i, 1); // 13 orders: 全部 has a second page of three
         // Starts on tab 3 through the order_status extra, where one row ends the list. Switching
         // away must still let 全部 load its second page.
-        open(new Intent().putExtra("order_status", 3), 1); // 待收货: O2 alone, the whole list
+        open(new Intent().putExtra("order_status", 3), "O2"); // 待收货: O2 alone, the whole list
         clickTab(0); // 全部
-        waitRows(10);
+        waitOrders(newestFirst(13, 4));
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true); // scrolled to the end
-        // Rows 11 to 13 come from the second page.
-        waitRows(13);
+        // Rows 11 to 13 come from the second page: O3, O2 and O1.
+        waitOrdersToTheEnd(newestFirst(13, 1));
     }
 
     @Test
     public void failedRefreshStopsTheIndicator() throws Exception {
-        open(3);
+        open("O3", "O2", "O1");
         SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
         // With the server stopped, the pull-down refresh fails; the test expects the
         // network-failure toast and the indicator switched off.
@@ -139,34 +206,39 @@
     @Test
     public void pageFailedOnceIsLoadedNext() throws Exception {
         for (int i = 4; i <= 13; i++) addOrder("O" + i, 1); // 全部 has a second page of three
-        open(10);
+        open(newestFirst(13, 4));
         // loadMoreFailingOnce comes from StandInTest. After one failed request the same page must
         // be fetched again, so its three rows are neither skipped nor added twice.
         loadMoreFailingOnce(activity.findViewById(R.id.swipeToLoadLayout)); // scrolled to the end
         assertEquals(13, list.getAdapter().getItemCount());
+        // The right number of rows could still be the wrong page: the list must end with O3, O2, O1.
+        waitOrdersToTheEnd(newestFirst(13, 1));
     }
 
     @Test
     public void deletedOrderLeavesTheList() throws Exception {
         // order_status 4 opens on 待评价, where only O1 (state 4) shows.
-        open(new Intent().putExtra("order_status", 4), 1); // 待评价: O1
-        list.getChildAt(0).findViewById(R.id.txt_del).performClick();
+        open(new Intent().putExtra("order_status", 4), "O1"); // 待评价: O1
+        rowOf("O1").findViewById(R.id.txt_del).performClick();
         confirmDialog(R.id.dialog_normal_confirm);
-        waitRows(0);
+        waitOrders(); // none left
         // The delete must reach the server: the order is gone from its orders table, not only from
         // the adapter.
         assertNull(server.db.find("orders", "orderId", "O1"));
+        // The other orders stay.
+        clickTab(0); // 全部
+        waitOrders("O3", "O2");
     }
 
     @Test
     public void confirmedReceiptMovesToReview() throws Exception {
-        open(3);
-        // Row 1 is O2, the order in state 3, whose button confirms receipt.
-        list.getChildAt(1).findViewById(R.id.txt_sure_goods).performClick();
+        open("O3", "O2", "O1");
+        // O2 is the order in state 3, whose button confirms receipt.
+        rowOf("O2").findViewById(R.id.txt_sure_goods).performClick();
         confirmDialog(R.id.dialog_normal_confirm);
         // After confirming, the screen switches itself to tab 4, 待评价.
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition() == 4);
-        waitRows(2); // 待评价: O2 and O1
+        waitOrders("O2", "O1"); // 待评价
         // State 3 becomes 4 on the server. O2 is newer than O1, so it now lists above it.
         assertEquals(4, server.db.find("orders", "orderId", "O2").get("orderState").getAsInt());
         assertEquals("订单号：NOO2", orderNo(0));
@@ -183,12 +255,12 @@
     }
 
     /**
-     * Row 0 is O3, the only order in state 1. payWay is the dialog button that picks the payment
+     * Pays O3, the only order in state 1. payWay is the dialog button that picks the payment
      * channel.
      */
     private void payAgain(int payWay) throws Exception {
-        open(3);
-        View row = list.getChildAt(0);
+        open("O3", "O2", "O1");
+        View row = rowOf("O3");
         row.findViewById(R.id.txt_pay).performClick();
         confirmDialog(payWay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
